Once a cooking timer is started, nothing outside the app shows that it is running. The only notification appears when time is up, and tapping that one does nothing. Someone who leaves the app cannot see how long is left or get back with a tap. While a timer runs, the notification shade should show the recipe title and the remaining time, silently and under its own notification category. That entry should go away when the timer finishes or is cancelled. Tapping it, or the finished alert, should open the app. The alert's text and urgency stay as they are.

The header comment describes the whole life of a timer today: schedule wraps the title and body in a broadcast and sets a wake-up alarm, and the receiver later calls postNow to show the notification. Between those two moments nothing is posted. Someone who starts a ten-minute timer and switches to a music app has no sign that it is running until the alert arrives.

The finished alert has a smaller gap of its own. Its builder calls setAutoCancel(true), which only matters when a tap does something, yet the builder sets no content intent. A tap therefore neither opens the app nor dismisses the alert. Since the goal is to make the timer usable from outside the cooking screen, I treat both notifications the same way and give each a tap that opens the app.

For the remaining time I let the system do the counting. A notification whose when is the finish time, with setUsesChronometer and setChronometerCountDown turned on, ticks in the shade by itself. The alternative is to repost every second from a service or coroutine, which costs wake-ups and needs a live process. That would sit badly with a design built on an alarm and a broadcast, because here the process may well be gone for most of the timer. One post at schedule time fits much better.

The countdown needs its own channel. The existing one is created with IMPORTANCE_HIGH, which is right for the alert but would make a sound or a heads-up banner the moment a timer starts. I add a second channel at IMPORTANCE_LOW, created in ensureChannel with the same check for absence that the first one uses. The visible consequence is one more category, "Running Timer", in the app's notification settings. It also lets a user silence or hide the countdown without losing the alert.

It also gets its own notification id, 4713, next to 4711 for the alert. Sharing 4711 would make the replacement automatic, but it would turn the alert into an update of a quiet notification that has moved between channels, and I do not want the loud part to rest on how the platform treats that. With separate ids the alert is always a fresh post. The price is that I must clear the countdown explicitly, so postNow cancels 4713 before it notifies, and cancel clears both ids instead of only 4711.

Only the title belongs in the countdown. The cooking screen passes the recipe title as title and its timer-done string as body, so showing the body during the run would claim that the timer has finished. That title comes from recipe?.title.orEmpty() and can be empty, in which case the countdown falls back to "Cooking Timer", the name the alert channel already carries. The alert keeps the title and body exactly as they are passed in.

Order matters inside schedule. I post the countdown before the pending intent is built and the alarm is set. If it came afterwards, a timer due almost at once could fire first, and the countdown would then land on top of an alert that has already been shown. Posting first means postNow always runs later and has the last word.

The remaining time also decides whether and for how long the countdown lives. When it is zero or negative there is nothing to count, so showCountdown returns early and leaves the alert to the alarm. Otherwise I pass the same value to setTimeoutAfter, which removes the entry at the finish time. An alarm can probably arrive late on some devices, and without the timeout the chronometer would carry on below zero. The timeout also covers a broadcast that never arrives. The downside is a short empty gap before a late alert, which I prefer to a negative clock.

Take a clock at 1,000,000 and a call with fireAtMillis 1,600,000, title "Lentil soup" and body "Timer done". Today that call posts nothing, and the first thing in the shade is the alert. With the new code remaining is 600,000, so a silent "Lentil soup" entry counts down from ten minutes and is replaced by the alert with the same title and "Timer done". If fireAtMillis is 1,000,000 instead, remaining is 0, no countdown is posted, and the behaviour matches today's apart from the tap.

For the tap I use the package's launch intent, because it needs no knowledge of a particular activity class here. That intent normally carries the package name, which can keep it from matching the one the launcher used and start a second screen on top of the cooking one. Setting the package to null should bring the existing task forward, though this still has to be checked against the main activity's launch mode. If there is no launch intent the helper returns null and the notification simply has no tap target. A stop button would be a natural companion, but the receiver appears to do nothing except post the alert, so that would reach beyond this object.

A test should pin down that schedule with a future time leaves one active notification, 4713, on the quiet channel, and that a time already past leaves none. It should also check that postNow swaps 4713 for 4711, that cancel leaves neither, and that both carry a content intent. The signatures of schedule, cancel and postNow do not change, so the cooking screen and the receiver keep calling them as they do now.

@@ -1,8 +1,9 @@
 /*
- * Schedules, cancels and posts one cooking-timer notification. schedule wraps the title and body
- * in a broadcast to CookingTimerReceiver and sets a wake-up alarm, and the receiver later calls
- * postNow to show it. cancel rebuilds the matching broadcast to remove the alarm and clears any
- * shown notification. The fixed request and notification ids mean only one timer exists at a time.
+ * Schedules and cancels one cooking timer and posts its notifications. schedule shows a silent
+ * countdown, wraps the title and body in a broadcast to CookingTimerReceiver and sets a wake-up
+ * alarm, and the receiver later calls postNow to replace the countdown with the finished alert.
+ * cancel rebuilds the matching broadcast to remove the alarm and clears both notifications. The
+ * fixed request and notification ids mean only one timer exists at a time.
  */
 package com.example.pullit.service
 
@@ -26,11 +27,23 @@
     private const val CHANNEL_ID = "cooking_timer"
     private const val NOTIF_ID = 4711
     private const val REQ = 4712
+    private const val COUNTDOWN_CHANNEL_ID = "cooking_timer_countdown"
+    private const val COUNTDOWN_NOTIF_ID = 4713
     const val EXTRA_TITLE = "title"
     const val EXTRA_BODY = "body"
 
     fun ensureChannel(ctx: Context) {
         val nm = ctx.getSystemService(NotificationManager::class.java)!!
+        // The countdown has its own low-importance channel, so starting a timer makes no sound.
+        if (nm.getNotificationChannel(COUNTDOWN_CHANNEL_ID) == null) {
+            nm.createNotificationChannel(
+                NotificationChannel(
+                    COUNTDOWN_CHANNEL_ID,
+                    "Running Timer",
+                    NotificationManager.IMPORTANCE_LOW,
+                ),
+            )
+        }
         // Creates the channel only when it is absent, so repeated calls from schedule and postNow
         // leave the existing channel in place.
         if (nm.getNotificationChannel(CHANNEL_ID) == null) {
@@ -49,8 +62,43 @@
             .putExtra(EXTRA_TITLE, title)
             .putExtra(EXTRA_BODY, body)
 
+    // Opens the app as its launcher icon does. Without the package the intent matches the
+    // launcher's, so a running task comes forward instead of getting a second screen.
+    private fun openAppIntent(ctx: Context): PendingIntent? =
+        ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)?.let {
+            PendingIntent.getActivity(
+                ctx,
+                REQ,
+                it.setPackage(null),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        }
+
+    private fun showCountdown(ctx: Context, fireAtMillis: Long, title: String) {
+        val remaining = fireAtMillis - System.currentTimeMillis()
+        if (remaining <= 0) return
+        val notif = NotificationCompat.Builder(ctx, COUNTDOWN_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+            .setContentTitle(title.ifEmpty { "Cooking Timer" })
+            .setContentIntent(openAppIntent(ctx))
+            .setWhen(fireAtMillis)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOngoing(true)
+            // Removed at zero even when the alarm is late, so it never counts below zero.
+            .setTimeoutAfter(remaining)
+            .build()
+        runCatching {
+            ContextCompat.getSystemService(ctx, NotificationManager::class.java)
+                ?.notify(COUNTDOWN_NOTIF_ID, notif)
+        }
+    }
+
     fun schedule(ctx: Context, fireAtMillis: Long, title: String, body: String) {
         ensureChannel(ctx)
+        // Posted before the alarm is set, so postNow always runs after it and can clear it.
+        showCountdown(ctx, fireAtMillis, title)
         // With REQ fixed and FLAG_UPDATE_CURRENT, a second schedule reuses the same PendingIntent
         // with the new extras, and the alarm manager replaces the earlier alarm, so only the
         // latest timer fires.
@@ -79,8 +127,11 @@
         )
         val am = ctx.getSystemService(AlarmManager::class.java)!!
         am.cancel(pi)
-        // NOTIF_ID matches postNow, so a notification already on screen is dismissed too.
-        ContextCompat.getSystemService(ctx, NotificationManager::class.java)?.cancel(NOTIF_ID)
+        // The ids match showCountdown and postNow, so whichever is on screen is dismissed too.
+        ContextCompat.getSystemService(ctx, NotificationManager::class.java)?.let { nm ->
+            nm.cancel(COUNTDOWN_NOTIF_ID)
+            nm.cancel(NOTIF_ID)
+        }
     }
 
     fun postNow(ctx: Context, title: String, body: String) {
@@ -90,8 +141,10 @@
             .setContentTitle(title)
             .setContentText(body)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(openAppIntent(ctx))
             .setAutoCancel(true)
             .build()
+        ContextCompat.getSystemService(ctx, NotificationManager::class.java)?.cancel(COUNTDOWN_NOTIF_ID)
         // Any exception from notify is swallowed, so a failed post does not crash the receiver.
         runCatching {
             ContextCompat.getSystemService(ctx, NotificationManager::class.java)?.notify(NOTIF_ID, notif)
